The first test in this class hand-rolls three pieces of plumbing inline. The try/fail/catch for the rejected date is one. The byte-by-byte write of the boot logo bitmap is another. The last is the start-and-join thread around setBootLogoSP. This makes the test long and hides which lines are the actual checks.

The thread plumbing also has a real weakness. If the boot logo call throws on its thread, the failure is lost. The test then fails later on an unrelated path comparison, or not at all.

The plumbing should be expressed once and reused. A failure on the other thread should surface as the test's own failure, and no existing check should be weakened.

The first test drives a SPISys obtained from a MatrizDal through several areas: beep, date, status bar, app install, base info, boot logo and terminal info. Most of those areas are one call plus one assert. Two of them carry a lot of ceremony that is not about the behaviour under test.

The rejected date is checked with a try block that calls setDateSP("2025"), then a bare fail(), then a catch of SPSysException that compares the code with ESysReturnsSP.INVALID_PARAMETER.getCod(). The boot logo section builds a file under the cache directory and writes a 1x1 24-bit BMP into it through a try-with-resources. It then creates a Thread around sys.setBootLogoSP(logo.getPath()), starts it and joins it. The two cache-directory files, loja.apk and logo.bmp, are each built with the same new File(terminal.context.getCacheDir(), name) expression.

The thread section has an actual defect, not just noise. A Runnable that throws on a plain Thread does not reach the test thread. The thread simply dies, the JVM's default handler probably prints the trace, and t.join() returns normally.

Suppose setBootLogoSP throws an unchecked exception because of a bad path. Today the next assert runs assertEquals(logo.getPath(), terminal.boot.bootLogo). That fails with an expected/actual message about two paths, which points away from the real cause. If the terminal happened to record the path before throwing, the test would pass despite the exception. So the helper I introduce for "run this off the test's thread and wait" catches any Throwable inside the thread and holds it in an AtomicReference. After the join, it rethrows it as an AssertionError with the original as cause.

This sharpens the test. The equality check on bootLogo still runs afterwards exactly as before, and nothing is loosened. The call still runs on a new thread that the test joins before asserting, so the comment's promise about ordering holds. I fold that comment into the helper's Javadoc, since the inline comment would otherwise describe lines that no longer sit there.

I considered an executor with a Future, whose get() would rethrow wrapped in ExecutionException. That adds a pool to shut down and an extra layer of unwrapping, for a single call. A hand-written thread with an AtomicReference keeps the same shape the test already uses. It needs only the java.util.concurrent.atomic.AtomicReference import.

For the expected SPSysException I want a small assertion helper. It takes the expected ESysReturnsSP and a call. It fails if the call returns normally and compares getCodeError() with expected.getCod() when it throws. A Runnable cannot carry the checked SPSysException, so the helper takes a private functional interface whose single method declares throws SPSysException. That declaration is safe either way. The catch clause in the present code only compiles if setDateSP can throw SPSysException or if that exception is unchecked.

I am not reaching for a JUnit assertThrows here, because nothing in the file shows which JUnit 4 release is on the classpath. The helper also puts the expected code into the fail message. For setDateSP("2025"), a build that wrongly accepts the date now fails with "expected SPSysException with code " followed by the INVALID_PARAMETER code, instead of a message-less fail(). A build that throws with INVALID_PARAMETER passes under both the old and new lines. A build that throws with some other code fails on the same assertEquals as today.

The bitmap bytes move unchanged into a helper that writes them to a given file, declared throws IOException, which needs that import. The byte table is copied as it stands, and the helper's comment says what it writes: a 1x1 24-bit BMP, replacing whatever the file held. That matches what the FileOutputStream constructor already does today. The remark that the boot logo may not be set from the UI thread stays at the call site, because it explains why the helper for the other thread is used there.

The cache-file expression becomes a one-line helper taking the terminal and a name. It is used for both loja.apk and logo.bmp. The createNewFile-or-exists assertion after the apk file is untouched. So is the pair of installAppSP asserts.

Things that stay as they are include the beep assert on the last recorded entry and the 13-digit prefix check on getDateSP. The status bar and base info asserts and the MODEL/PN checks on getTermInfoSP also stay. So do the two POIGeneralAPI tests. Their plumbing is already minimal and their only odd line, the terminal built for its side effect, is documented where it sits. Since sys and logo are each assigned once, both lambdas capture effectively final locals, as the existing thread lambda already does.

Edge cases: if setBootLogoSP throws an Error rather than an exception, catching Throwable still records it and it surfaces after the join. If the test's thread is interrupted, join throws InterruptedException. That propagates through the helper's throws clause and the test's throws Exception, the same as the bare t.join() today. The new helpers are private and static, so nothing outside this class can come to depend on them.

What the reworked test should still pin down is everything it pins today. A beep of 200 is recorded and the set date reads back within the same ten-second window. A four-character date is rejected with INVALID_PARAMETER. The status bar stays disabled, install returns SUCCESS and INSTALL_FAIL for the two paths, and the base info matches the terminal fields. The boot logo path reaches the terminal and the info map carries Build.MODEL and the terminal's pn. On top of that, an exception thrown by setBootLogoSP on its own thread is now reported as the test failure with its real cause.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,58 @@
         @Override public void onServiceDisconnected() { }
     };
 
+    /** A call on the SPISys that is expected to fail with an SPSysException. */
+    private interface SysCall {
+        void run() throws SPSysException;
+    }
+
+    /**
+     * Runs the call and requires it to throw an SPSysException carrying the expected code;
+     * returning normally fails the test.
+     */
+    private static void assertSysError(ESysReturnsSP expected, SysCall call) {
+        try {
+            call.run();
+        } catch (SPSysException e) {
+            assertEquals(expected.getCod(), e.getCodeError());
+            return;
+        }
+        fail("expected SPSysException with code " + expected.getCod());
+    }
+
+    /**
+     * Runs the call on a new thread and joins it, which keeps it off the test's thread, so the
+     * caller's asserts run only after the call has returned. Anything the call throws is rethrown
+     * here instead of being lost with the other thread.
+     */
+    private static void runOnOtherThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on its own thread", failure.get());
+        }
+    }
+
+    /** Writes a 1x1 24-bit BMP to the file, replacing whatever it held. */
+    private static void writeOneByOneBmp(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{'B', 'M', 58, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 24, 0,
+                    0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 255, 0});
+        }
+    }
+
+    private static File cacheFile(MatrizTestTerminal terminal, String name) {
+        return new File(terminal.context.getCacheDir(), name);
+    }
+
     @Test
     public void systemSettingsInfoAndAppsGoThroughTheSystemService() throws Exception {
         MatrizTestTerminal terminal = new MatrizTestTerminal();
@@ -63,19 +117,13 @@
         // Only the first 13 of the 14 digits are compared, so the clock may move up to nine
         // seconds between the set and the get, for example reading back 20250102030409.
         assertTrue(sys.getDateSP().startsWith("2025010203040"));
-        try {
-            // A four-character date must throw with INVALID_PARAMETER; reaching fail() means it
-            // was accepted.
-            sys.setDateSP("2025");
-            fail();
-        } catch (SPSysException e) {
-            assertEquals(ESysReturnsSP.INVALID_PARAMETER.getCod(), e.getCodeError());
-        }
+        // A four-character date must throw with INVALID_PARAMETER rather than be accepted.
+        assertSysError(ESysReturnsSP.INVALID_PARAMETER, () -> sys.setDateSP("2025"));
 
         sys.enableStatusBarSP(false);
         assertFalse(sys.isStatusBarEnabledSP());
 
-        File apk = new File(terminal.context.getCacheDir(), "loja.apk");
+        File apk = cacheFile(terminal, "loja.apk");
         // createNewFile returns false when the file is left over in the cache directory, so either
         // case passes.
         assertTrue(apk.createNewFile() || apk.exists());
@@ -88,17 +136,10 @@
         assertEquals(terminal.sys.baseSn, base.getSnSP());
         assertEquals(terminal.sys.baseMac, base.getMacSP());
 
-        // a 1x1 24-bit BMP; the boot logo may not be set from the UI thread
-        File logo = new File(terminal.context.getCacheDir(), "logo.bmp");
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            out.write(new byte[]{'B', 'M', 58, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 24, 0,
-                    0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 255, 0});
-        }
-        // Running the call on a new thread and joining it keeps it off the test's thread, and the
-        // assert runs only after the call has returned.
-        Thread t = new Thread(() -> sys.setBootLogoSP(logo.getPath()));
-        t.start();
-        t.join();
+        // the boot logo may not be set from the UI thread
+        File logo = cacheFile(terminal, "logo.bmp");
+        writeOneByOneBmp(logo);
+        runOnOtherThread(() -> sys.setBootLogoSP(logo.getPath()));
         assertEquals(logo.getPath(), terminal.boot.bootLogo);
 
         Map<?, ?> info = dal.getSPIDeviceInfo().getTermInfoSP();
